The stock report history always asks the server for one fixed range, so this screen cannot offer the range choice that the home screen has. Let the screen pick the range code through setDateType on the view model, which should report whether the range really changed. Without a choice, requests keep sending 4. Switching should empty the list at once, and neither rows, paging position nor late replies from the previous range may leak into the new one. When loads overlap, the loading state must stay on until the newest finishes, so the empty text does not claim there are no reports too early.

Today loadHistory writes the literal 4 into the dateType field of the request body, next to a comment saying that the range code is fixed here while the home screen has a selectable one. Nothing in the view model lets a caller change it. A user who wants a shorter or longer history for one stock therefore has no way to ask for it, even though the request already carries the field that would express the wish.

The number itself is easy to replace with a field that starts at 4. What needs thought is the state that surrounds it. The view model keeps a viewState cursor and a requestToken, and the class description says both serve to drop stale replies. A cursor obtained under one range says nothing useful about another, and rows fetched under the old range must not sit beside rows from the new one. So choosing a range has to be an operation with consequences, not a public field like goods that anyone can assign.

I let setDateType do the reset and leave the actual load to the caller. loadHistory takes an observer, and the activity passes different ones in different places, so the setter has no sensible observer of its own to supply. Instead it returns true when the range changed, which tells the caller to start a fresh load, and false when the same code is chosen again. An extra range parameter on loadHistory would be the other obvious route, but then every paging call would have to repeat the right value, and one that forgot would continue a list under the wrong range.

On a real change the setter nulls requestToken and viewState, empties the adapter's data and notifies it. With requestToken null, no request already under way can match it, so its reply falls under the stale handling that exists already. With viewState null, a paging call made before the first new reply cannot send the old cursor. I considered keeping the old rows until the new reply lands, but if that load failed the list would show one range while the model was set to another, and scrolling down would then append foreign pages.

Emptying the list exposes a weakness in the loading flag. It is lowered on every error and every completion, whichever request is ending. The activity derives the empty-view text from this flag, showing 加载中... while it is true and 暂无该研报信息 otherwise. Suppose a load for range 4 is running, the user picks 2 and a second load starts. Under the present callbacks the end of the first load sets loading to false, and an empty list would announce that there are no reports while the second is still running. So both callbacks now lower the flag only when their own token is still the newest. This also affects two overlapping loads of the same range: the flag now stays up until the later one ends.

That check creates one obligation. If the range changes and the caller starts no load, the outdated request no longer lowers the flag, and it would stay raised for good. The setter therefore lowers it itself, and the next loadHistory raises it again. The paging failure call on the adapter stays where it is, ahead of the check, so a failed page still reports to the footer as it does now.

In concrete terms, a first load for a stock sends dateType 4 and direction 0 both before and after this work, as long as nobody chooses a range. After setDateType(2) returns true, the next fresh load sends dateType 2 with direction 0. Calling setDateType(4) on a new view model returns false and touches neither rows nor cursor. The setter uses the adapter, so it has to be called after onInit, and its comment says so. Whether the server accepts the same codes here as for the home screen is probable, but should be checked before a selector is wired up.

Tests should pin down the default of 4, the value sent after a switch, and the false result for an unchanged code. The most valuable case is a switch during a running load: the old reply must add no rows, and loading must remain true until the new request ends. A switch with no load after it should leave loading false.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged report history for a single stock on the stock list screen. loadHistory builds
- * the request with dateType 4 and the stock's goods id, parses the reply on io and updates the
- * adapter on the main thread. It uses requestToken and the viewState cursor to drop stale replies.
+ * the request with the chosen dateType, 4 by default, and the stock's goods id, parses the reply
+ * on io and updates the adapter on the main thread. It uses requestToken and the viewState cursor
+ * to drop stale replies.
  * Without permission "4", reports from the last month are removed before display.
  */
 package cn.galvizo.acg.act.fivestaryb;
@@ -41,6 +42,10 @@
     public ObservableBoolean loading;
     private String viewState;
     private String requestToken;
+    /**
+     * Range code sent with every request; changed only through setDateType.
+     */
+    private int dateType = 4;
 
     @Override
     public void onInit() {
@@ -57,9 +62,9 @@
         final ApiRequest<Object> request = new ApiRequest<>();
         request.setPath("SmartInvestment/FiveStar/History");
         final JSONObject json = new JSONObject();
-        // The range code is fixed here, unlike the home screen's selectable dateType, and the
-        // goods id is sent as filterStock.
-        json.put("dateType", 4);
+        // The range code is the one chosen through setDateType, and the goods id is sent as
+        // filterStock.
+        json.put("dateType", dateType);
         json.put("direction", loadMore ? 2 : 0);
         json.put("filterStock", goods.getGoodsId());
         final String viewState = this.viewState;
@@ -118,14 +123,39 @@
                     if (loadMore) {
                         adapter.loadMoreFail();
                     }
-                    // Cleared on every error and every completion, without the newest-only token
-                    // check used by the home view model.
-                    loading.set(false);
+                    // Only the newest request may clear the flag, so an outdated one cannot end
+                    // the loading state of its successor.
+                    if (token.equals(requestToken)) {
+                        loading.set(false);
+                    }
                 })
                 .doOnComplete(() -> {
-                    loading.set(false);
+                    if (token.equals(requestToken)) {
+                        loading.set(false);
+                    }
                 })
                 .subscribe(observer);
+    }
+
+    /**
+     * Chooses the range code for later loads. A real change drops the rows, the cursor and any
+     * reply still on its way, since they all belong to the previous range. Call it after onInit,
+     * and start a fresh loadHistory when it returns true.
+     *
+     * @return true if the range changed, false if it was already selected
+     */
+    public boolean setDateType(int dateType) {
+        if (this.dateType == dateType) {
+            return false;
+        }
+        this.dateType = dateType;
+        this.requestToken = null;
+        this.viewState = null;
+        // The outdated request no longer clears the flag itself.
+        loading.set(false);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
